Large owned counts in the gift grid are written out digit by digit, so a cell for a heavily stocked gift carries a long, hard-to-read number. Show counts of ten thousand or more in a short 万 form that never overstates what the user owns. Smaller counts should look as they do now.

setGiftAmountNum stores the count through setOwnedCount and then puts "x" + count into countView, in the flower branch and in the branch for other gifts. Nothing limits the length of that text: a count of 12345 shows as x12345, and 1250000 shows as x1250000. In a grid cell the count is a small label next to an icon, so a six or seven digit number is probably cramped or clipped, and it is slow to read in any case.

I want the shortening to happen only at the point of display. setOwnedCount runs first with the raw count, and it has to keep doing so, because that value goes back to the bag service and a rounded number there would be wrong. A cap such as 999+ would be simpler, but it hides the difference between one thousand and one million, which matters to someone deciding what to send. The texts in this view are Chinese, so 万 with one decimal is the natural short unit. I use the same helper in both branches, so there is one rule for the label. The page fragment passes info.currCount for the flower gift, and at the quantities where the full text appears, from 3 upward, the label still reads x3 and so on.

The decimal has to be cut off, not rounded, or 19999 would read as x2万 and promise a gift the user does not have. Integer division gives this directly: count / 1000 is the number of tenths of 万. With 12345 that is 12, so the label changes from x12345 to x1.2万. With 19999 it is 19, giving x1.9万. A zero decimal is dropped, so 10000 becomes x1万 and not x1.0万. Plain string concatenation also keeps the decimal point independent of the device locale.

The visibility rules stay as they are: other gifts still hide the label at 0 or below, and flower gifts still show x0. A test should pin down the boundary, with 9999 staying x9999 and 10000 giving x1万, then the truncation at 19999, and that the bag service still receives the exact 12345 when the label says x1.2万.

@@ -290,17 +290,18 @@
         // Writes the count back to the bag store before showing it, so the bag service and the
         // cell agree. Flower gifts always show price and count, with the full text from 3 upward;
         // other gifts hide the count at 0 or below. Example: a flower gift with count 3 shows x3
-        // and the full text.
+        // and the full text. Only the shown text is shortened for large counts; the bag store
+        // always gets the exact count.
         setOwnedCount(giftData, count);
         if (giftDataManager.isFlowerGift(giftData.getGiftId())) {
             priceView.setVisibility(VISIBLE);
             priceView.setText(count >= 3 ? "数量已满" : countdownText);
             countView.setVisibility(VISIBLE);
-            countView.setText("x" + count);
+            countView.setText(formatCountText(count));
         } else {
             if (count > 0) {
                 countView.setVisibility(VISIBLE);
-                countView.setText("x" + count);
+                countView.setText(formatCountText(count));
             } else {
                 countView.setVisibility(GONE);
             }
@@ -366,6 +367,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Text for the count label. Counts below 10000 are shown in full; larger ones in units of 万
+     * with at most one decimal, cut off and not rounded so the label never overstates the count.
+     * Example: 12345 gives x1.2万 and 10000 gives x1万.
+     */
+    private String formatCountText(int count) {
+        if (count < 10000) {
+            return "x" + count;
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return "x" + tenths / 10 + decimal + "万";
+    }
+
     private int getOwnedCount(GiftsBean giftBean) {
         //普通礼物
         if (giftBean.getCategoryId() == 0) {
